Tapping the audio route icon opens a route picker dialog, but nothing keeps that dialog in step with what happens next. A quick double tap stacks two dialogs. Whichever is answered first clears the shared route list, so a pick in the second one is silently ignored. While the picker is open, a route change (for example a headset being plugged in) leaves it showing the old checked item and the old set of routes. There should only ever be one picker open, and it should follow the current routes for as long as it is on screen.

Today the click on the action view calls buildDialog(), creates an AlertDialog from the returned builder and shows it. No reference to that dialog is kept. Each tap therefore produces a fresh dialog, and the provider cannot tell whether one is already open. buildDialog() stores the route list it read from the route manager in mAvailableAudioRoutes. It uses that list both to fill the items and to find the preselected index. The pick handler maps the chosen index back into the same field and then sets the field to null.

That shared field is where stacked dialogs break. Say the user taps twice quickly and both dialogs are built. Both see the same list, because the second buildDialog() call simply overwrites the field with an equivalent list. The user picks in the top dialog, and onClick(DialogInterface, int) nulls the field. The user then picks in the remaining dialog. The handler finds mAvailableAudioRoutes null and logs "List of available audio routes is null or empty.", and the route does not change. The user made a real choice, and it is dropped with no visible sign.

The second gap is staleness. updateAudioIcon(route) is the hook the fragment calls when the active route changes: it fetches the route's drawable and puts it on the ImageView. While the picker is up, that hook redraws the icon behind the dialog and touches nothing else. If the route switches under the user, the dialog keeps the old radio button checked. If routes appear or disappear, the item count and order in the dialog no longer match what the manager would return now.

My plan is to remember the dialog the provider shows in a new field and to expose that to nobody outside the class. A tap while that dialog is showing does nothing. That fixes the stacking at its source, instead of making the pick handler guess which list a stale dialog came from. For clearing the field I want a dismiss listener on the dialog rather than resetting it in the pick handler. A dialog can also go away through the Cancel button, the back key or a touch outside. Only a dismiss listener covers all of those, so the provider will implement DialogInterface.OnDismissListener next to the two click listener interfaces it already implements. The builder's own dismiss listener setter is not on older API levels, so I attach the listener to the created dialog instead.

One detail of dismissal shapes the listener. Dialog dismissal delivers onDismiss through a posted message, so it arrives after the code that called dismiss() has carried on. When the dialog is rebuilt, the old dialog is dismissed and the new one is assigned to the field right away. The old dialog's onDismiss then turns up later and would wipe the reference to the new one. The listener therefore clears the field only when the dialog it is told about is the one still stored. That same asynchrony is also why the listener must not null mAvailableAudioRoutes. The pick handler calls dismiss() first and reads the list afterwards. Clearing the list from the dismiss path is not needed anyway, because the next buildDialog() overwrites it.

To keep an open picker current, updateAudioIcon() gains a call to a private refresh step, made after the icon work and outside its null check. The icon part stays exactly as it is. The refresh does nothing unless the remembered dialog is showing. Otherwise it asks the route manager for the current list. If the list is now null or empty, there is nothing sensible to offer, so the dialog is dismissed. If the routes have the same names and the same route types in the same order as the captured list, only the checked item moves. In that case the captured list is replaced with the fresh one so that later picks index into current objects. If the set differs, the dialog is dismissed and a new one is built and shown through the same path a tap uses.

I considered always rebuilding on every route change, since it is simpler. A dialog vanishing and reappearing just because the user's own pick took effect elsewhere, or because of a minor change, would feel jumpy. Moving the radio check in place is the smaller visible change. The rebuild stays for cases where the items themselves have to change, because an AlertDialog's item array cannot be swapped after creation. I also considered matching the new active route by the AudioRouteType passed to updateAudioIcon(). I prefer to read isActiveRoute() from the fresh list, which is the same signal buildDialog() uses for the preselection. The manager probably has its flags updated by the time the fragment calls the icon hook, but that ordering still has to be checked.

Moving the check uses the dialog's ListView, which is in single choice mode because the items come from setSingleChoiceItems. For that I add the android.widget.ListView import. setItemChecked(index, true) moves the radio button there. When no route is flagged active, I clear the choices and invalidate the views so the old check disappears. That matches the -1 case in buildDialog(), which leaves nothing preselected.

The index search that buildDialog() does inline is needed by the refresh too, so I pull it into a small static helper. It keeps the current rule exactly: every active route overwrites the index, so the last flagged one wins, and -1 means none. buildDialog() keeps filling the name array in the same loop and then asks the helper for defaultIndex, so the dialog it produces does not change. I also add a helper to compare two route lists element by element. It uses a null-safe equality check on names and types, and it treats a null list or different sizes as a difference.

The pick handler's comment says the index refers to the list captured in buildDialog(). After the refresh that list may have been swapped for a fresh one of identical shape, so I reword the comment to say so. The order guarantee still holds, because a swap happens only when names and types match position by position.

Take two routes, Speaker then Earpiece, with Speaker active, and the user taps twice. Today two dialogs open with Speaker checked. Picking Earpiece in the top one switches the route and nulls the list. Picking anything in the second dialog then only logs the error line. With the change, the second tap returns early, so only one dialog exists and its pick is always honoured. Now suppose the dialog is open on Speaker and the route moves to Earpiece elsewhere, so the fragment calls updateAudioIcon. Today the icon changes but the dialog still checks Speaker. With the change, the lists compare equal, so Earpiece, index 1, becomes the checked item. If a third route had appeared instead, the sizes would differ, and the dialog would be rebuilt with three items and the active one checked.

Some edge cases. The refresh returns immediately when mRouteMgr is null or no dialog is showing, so icon updates before any tap behave as before. After a pick, dismiss() has already marked the dialog as not showing even though the reference lingers until onDismiss arrives, so the follow-up icon update does not touch it. updateAudioIcon() probably runs on the main thread, since it already changes an ImageView, so touching the dialog there is safe.

A test should pin down several things. A second click while the dialog shows must not create another one. A dismiss from an older dialog must not clear the field that holds a newer one. An open dialog must move its check when the active flag moves within an unchanged list. It must be rebuilt when a route is added, and it must close when the list becomes empty.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.cisco.jabber.guest.util.Log;
 
@@ -18,8 +19,10 @@
  * list of the routes available now, and the pick is passed to the route manager.
  */
 class AudioOutputActionProvider extends ActionProvider implements
-		View.OnClickListener, DialogInterface.OnClickListener {
+		View.OnClickListener, DialogInterface.OnClickListener,
+		DialogInterface.OnDismissListener {
 	private ImageView mActionView = null;
+	private AlertDialog mRouteDialog = null;
 	private final Context mContext;
 	private AudioRouteManager mRouteMgr = null;
 	private List<AudioRouteManager.AudioRoute> mAvailableAudioRoutes = null;
@@ -62,8 +65,9 @@
 		dialogInterface.dismiss();
 		if (mAvailableAudioRoutes != null && mAvailableAudioRoutes.size() > 0) {
 			try {
-				// which indexes the list captured in buildDialog(), which is in the same order as
-				// the dialog items. An index past its end is caught below and changes nothing.
+				// which indexes the list captured in buildDialog() (or its same-order replacement
+				// from refreshRouteDialog()), which is in the same order as the dialog items. An
+				// index past its end is caught below and changes nothing.
 				AudioRouteManager.AudioRoute selected = mAvailableAudioRoutes.get(which);
 				Log.d("JabberGuestSDK",
 						"Audio route selected: " + selected.getName());
@@ -90,14 +94,41 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		if (mRouteDialog != null && mRouteDialog.isShowing()) {
+			// A second tap while the list is open must not stack another dialog on top, because
+			// the two would share mAvailableAudioRoutes.
+			return;
+		}
+		showRouteDialog();
+	}
+
+	/**
+	 * Forgets the route dialog once it goes away, whether by a pick, cancel or back press.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		// Only clear the field for the dialog it still holds; a dialog replaced by
+		// refreshRouteDialog() reports its dismissal after the new one is assigned.
+		if (dialogInterface == mRouteDialog) {
+			mRouteDialog = null;
+		}
+	}
+
+	/**
+	 * Builds, remembers and shows the route dialog.
+	 */
+	private void showRouteDialog() {
 		final AlertDialog.Builder builder = buildDialog();
 		if (builder != null) {
-			builder.create().show();
-		}
-	}
-
-	/**
-	 * Update icon for audio based on the AudioRoute mode.
+			mRouteDialog = builder.create();
+			mRouteDialog.setOnDismissListener(this);
+			mRouteDialog.show();
+		}
+	}
+
+	/**
+	 * Update icon for audio based on the AudioRoute mode, and bring an open route dialog up to
+	 * date with the routes available now.
 	 * 
 	 * @param route
 	 *            AudioRouteType Change the icon to this value.
@@ -110,6 +141,7 @@
 					route.drawable);
 			mActionView.setImageDrawable(drawable);
 		}
+		refreshRouteDialog();
 	}
 
 	/**
@@ -131,16 +163,13 @@
 			return builder;
 		}
 		String availableAudioOuputs[] = new String[mAvailableAudioRoutes.size()];
-		// Stays -1 when no route is flagged active, which leaves no item preselected.
-		int defaultIndex = -1;
 		int i = 0;
 		for (AudioRouteManager.AudioRoute r : mAvailableAudioRoutes) {
 			availableAudioOuputs[i] = r.getName();
-			if (r.isActiveRoute()) {
-				defaultIndex = i;
-			}
 			i++;
 		}
+		// Stays -1 when no route is flagged active, which leaves no item preselected.
+		int defaultIndex = findActiveIndex(mAvailableAudioRoutes);
 		if (builder == null) {
 			builder = new AlertDialog.Builder(mContext);
 		}
@@ -149,4 +178,74 @@
 				.setTitle(R.string.jgsdk_available_audio_ouputs);
 		return builder;
 	}
+
+	/**
+	 * Brings an open route dialog in line with the route manager. When the same routes are still
+	 * available only the checked item moves; when routes came or went the dialog is rebuilt.
+	 */
+	private void refreshRouteDialog() {
+		if (mRouteDialog == null || !mRouteDialog.isShowing() || mRouteMgr == null) {
+			return;
+		}
+		List<AudioRouteManager.AudioRoute> routes = mRouteMgr.getAvailableAudioRoutes();
+		if (routes == null || routes.isEmpty()) {
+			mRouteDialog.dismiss();
+			return;
+		}
+		if (sameRoutes(routes, mAvailableAudioRoutes)) {
+			mAvailableAudioRoutes = routes;
+			ListView listView = mRouteDialog.getListView();
+			if (listView != null) {
+				int activeIndex = findActiveIndex(routes);
+				if (activeIndex >= 0) {
+					listView.setItemChecked(activeIndex, true);
+				} else {
+					listView.clearChoices();
+					listView.invalidateViews();
+				}
+			}
+			return;
+		}
+		Log.d("JabberGuestSDK", "Available audio routes changed; rebuilding dialog.");
+		mRouteDialog.dismiss();
+		showRouteDialog();
+	}
+
+	/**
+	 * Returns the index of the last route flagged active, or -1 when none is.
+	 */
+	private static int findActiveIndex(List<AudioRouteManager.AudioRoute> routes) {
+		int index = -1;
+		int i = 0;
+		for (AudioRouteManager.AudioRoute r : routes) {
+			if (r.isActiveRoute()) {
+				index = i;
+			}
+			i++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns true when both lists hold routes with the same names and types in the same order.
+	 */
+	private static boolean sameRoutes(List<AudioRouteManager.AudioRoute> a,
+			List<AudioRouteManager.AudioRoute> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			AudioRouteManager.AudioRoute x = a.get(i);
+			AudioRouteManager.AudioRoute y = b.get(i);
+			if (!equal(x.getName(), y.getName())
+					|| !equal(x.getAudioRouteType(), y.getAudioRouteType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
